Stars and pentagrams do not fill the rectangle they are given. Their points are placed on an ellipse inscribed in the rectangle, but a five-pointed figure with its tip at the top only reaches about 81% of the way down that ellipse and about 95% of the way to each side. The result is a strip left empty along the bottom and gaps at both sides, and the figure sits high in its bounds. The outline, the drawn shape and the mask should touch all four sides of the rectangle, the same way the heart already does.

Today the Star and Pentagram cases in getKeyPoints work in terms of the rectangle's centre and half-sizes. Each point is cx + rx * r * cos(a) and cy + ry * r * sin(a), where a starts at -π/2 and r is 1 for outer points. That puts every outer point on the ellipse inscribed in rect. The ellipse touches all four sides, but a five-pointed figure does not. Its outer angles are -90°, -18°, 54°, 126° and 198°. The lowest points have sin 54° ≈ 0.809, and the widest have cos 18° ≈ 0.951. The top point touches rect.top, but nothing reaches rect.bottom, rect.left or rect.right.

The class describes itself as regular shapes fitted into a rectangle, and the Heart case already maps its curve from its own extent onto rect. The oval and rectangle fill the bounds by construction. The star and pentagram are the odd ones out.

This matters wherever the bounds mean "the area the user chose". The mask from getMaskImage is used to crop to a star, so the bottom tenth of the chosen area is cut away while the top is kept. The outline drawn from the same key points also looks shifted upwards inside its selection frame. Since draw and getMaskImage both go through getPath, which goes through getKeyPoints, fixing the key points fixes all three together.

I want the star and pentagram to be laid out exactly as now on the unit circle, then mapped from their real extent onto rect, as the heart is. That extent is x from -cos(π/10) to cos(π/10), and y from -1 to cos(π/5), since sin 54° equals cos 36°. I will keep these two values as named constants next to CURVE_POINTS, with a comment giving their meaning. A small private helper will take a unit-circle angle and radius and write the mapped pair into the array at a given point index. Both cases can then call it instead of repeating the arithmetic. The inner points of the star go through the same mapping, so the figure is stretched as a whole and keeps its shape. The pentagram's joining order, (i * 2) % 5, stays untouched.

I considered a uniform scale instead, which would keep the star regular in a square rect and centre it in the leftover space. It would still leave empty margins, which is the very thing wrong with the mask, and the other shapes already stretch freely: the oval follows rect's proportions and the heart maps 32 by 29 units onto whatever rect it gets. Stretching to the extent keeps the family consistent. The cost is that in a square rect the star becomes very slightly taller than a regular one. The scale factors are 1 / 1.902 across against 1 / 1.809 down, a difference of about 5%, and I accept that.

Take rect (0, 0, 100, 100). Today the top point is (50, 0), the right outer point is (97.55, 34.55) and the lower-right outer point is (79.39, 90.45). So the shape spans x 2.45..97.55 and y 0..90.45. With the new mapping the top point stays at (50, 0). The right outer point becomes (100, 38.20), since (0.951 + 0.951) / 1.902 = 1 and (−0.309 + 1) / 1.809 ≈ 0.382. The lower-right point becomes (80.90, 100). The figure now spans exactly 0..100 in both directions.

The first inner point of the star has unit coordinates (0.382 · cos(−54°), 0.382 · sin(−54°)) ≈ (0.2245, −0.309). It maps to (61.80, 38.20), the same height as the right outer point. That is right for a regular star, whose upper arms lie on one straight line through the inner point. The old circle centre, which no point uses, would now sit at (50, 55.28), so the visual centre moves down to where the figure's mass is.

Edge cases are mild. A zero-width or zero-height rect collapses all points onto one edge, as before, with no division by the rect size. The constants are positive, so the helper never divides by zero. The rect's own top-left is the anchor, so offset rects work like the heart's do. Oval, Triangle, Rectangle and Heart are untouched, and the cx, cy, rx, ry locals are still used by the Oval case. The point counts (20 for Star, 10 for Pentagram) and the drawing order do not change. A caller that walks the array, such as an outline drawer or the GL drawer, which probably renders pentagrams using the Star key points, gets the same number of points in the same order, only stretched to the bounds.

The getKeyPoints documentation should say that the outer points of stars and pentagrams now touch every side of rect. The WINDING comment in getPath stays true. The star comment about the 0.382 inner radius stays, noting that the ratio applies on the unit circle before stretching.

A test should check, for a few rects including an offset, non-square one, that the minimum and maximum x and y of the Star and Pentagram key points equal rect.left, rect.right, rect.top and rect.bottom within float tolerance. The first point should be at (centerX, top). For a 100 by 100 rect the first star inner point should sit at the same y as the second outer point, around 38.2.

@@ -11,6 +11,10 @@
  */
 public class RegularShape {
     private static final int CURVE_POINTS = 72;
+    // The extent of five points on the unit circle with the first at top: x runs from
+    // -cos 18 to cos 18 degrees and y from -1 to cos 36 (= sin 54) degrees.
+    private static final double FIVE_POINT_HALF_WIDTH = Math.cos(Math.PI / 10);
+    private static final double FIVE_POINT_BOTTOM = Math.cos(Math.PI / 5);
 
     public enum ShapeType {
         None, Rectangle, Oval, Triangle, Star, Heart, Pentagram
@@ -23,7 +27,8 @@
      * The outline of the shape in rect as x,y pairs, in drawing order: the 4 corners of a
      * rectangle, the 3 corners of a triangle (apex at top center), the 10 points of a star
      * (outer and inner alternating, first at top), the 5 points of a pentagram in the order they
-     * are joined, and points along ovals and hearts. None gives an empty array.
+     * are joined, and points along ovals and hearts. The outer points of stars and pentagrams
+     * touch all four sides of rect. None gives an empty array.
      */
     public static float[] getKeyPoints(ShapeType type, RectF rect) {
         return getKeyPoints(type, rect, CURVE_POINTS);
@@ -49,13 +54,13 @@
                 return pts;
             }
             case Star: {
-                // The inner radius is 0.382 of the outer one, as in a regular pentagram.
+                // The inner radius is 0.382 of the outer one, as in a regular pentagram, on the
+                // unit circle before the points are stretched onto rect.
                 float[] pts = new float[20];
                 for (int i = 0; i < 10; i++) {
                     double a = -Math.PI / 2 + Math.PI * i / 5;
-                    float r = (i % 2 == 0) ? 1f : 0.382f;
-                    pts[i * 2] = cx + rx * r * (float) Math.cos(a);
-                    pts[i * 2 + 1] = cy + ry * r * (float) Math.sin(a);
+                    double r = (i % 2 == 0) ? 1 : 0.382;
+                    putFivePointed(pts, i, rect, a, r);
                 }
                 return pts;
             }
@@ -63,8 +68,7 @@
                 float[] pts = new float[10];
                 for (int i = 0; i < 5; i++) {
                     double a = -Math.PI / 2 + 2 * Math.PI * ((i * 2) % 5) / 5;
-                    pts[i * 2] = cx + rx * (float) Math.cos(a);
-                    pts[i * 2 + 1] = cy + ry * (float) Math.sin(a);
+                    putFivePointed(pts, i, rect, a, 1);
                 }
                 return pts;
             }
@@ -86,6 +90,20 @@
             default:
                 return new float[0];
         }
+    }
+
+    /**
+     * Stores as point index of pts the point at angle a and radius r on the unit circle, mapped
+     * from the extent of a five-pointed figure with its first point at top onto rect, so that
+     * the outer points touch all four sides.
+     */
+    private static void putFivePointed(float[] pts, int index, RectF rect, double a, double r) {
+        double ux = r * Math.cos(a);
+        double uy = r * Math.sin(a);
+        pts[index * 2] = rect.left
+                + (float) ((ux + FIVE_POINT_HALF_WIDTH) / (2 * FIVE_POINT_HALF_WIDTH)) * rect.width();
+        pts[index * 2 + 1] = rect.top
+                + (float) ((uy + 1) / (1 + FIVE_POINT_BOTTOM)) * rect.height();
     }
 
     /** Draws the shape fitted into bounds with paint (its style decides fill or stroke). */
